The evaluation screen fills the same widgets from two differently shaped OrderComment payloads, and the two callbacks copy each other almost line for line: rating title, stars, content, image grid, time, avatar, nickname and merchant reply are all set twice. The ordertype badge logic also repeats the same drawable-and-span code three times, once per badge. Any fix to one path, such as keeping the grid and the viewer in step or handling the reply block, has to be remembered in the other. I want each piece of screen binding to live in one place, with exactly what is shown today kept unchanged for both payloads.

Today bindComment and bindHanRanComment each set up the whole screen on their own. bindComment reads the nested shape: header values from comment.goods and everything else from comment.comment, with levelname, level, content, images, createtime, headimgurl, nickname and reply_content. bindHanRanComment reads the flat shape: thumb, title, optiontitle, start_title, stars, content, images, time, headimg, nickname and reply_content. After the field reads, the two methods run the same widget sequence. They set mTxtRatingType, choose zero stars or a parsed integer, set mTxtContent, point allPaths at the image list and hand that same list to mAdapter.setNewData, set mTxtTime, load the avatar inside a swallowing try, set name, and then show or hide vReply.

The cost of this is maintenance. The allPaths reassignment is what keeps the full-screen viewer's positions in line with the grid, and it only works because both methods remember to do it right next to setNewData. The same holds for the reply block, which has to be hidden again in the empty case. Two copies of that sequence can drift apart, and nothing in the code would show it.

The title badge in bindComment has a second kind of repetition. Once ordertype is known to be non-empty and neither "0" nor "6" after FixValues.fixStr2, three branches each fetch a drawable, give it the same bounds of 0, dip2px(1), dip2px(30), dip2px(12.5f), wrap it in a QMUIAlignMiddleImageSpan with -100 and 2.4f, span characters 0 to 5 of "[img]" plus the title, and set the result. The only thing that differs is the mipmap: icon_order_oversea for "1", icon_order_libao for "2", and icon_order_cuxiao for "3" or "4". Any other value falls through to the plain title.

My plan is to split the work into three helpers that match the screen's three concerns. bindHeader takes a thumb, a CharSequence title and an option line, and sets mIvLogo, mTxtTitle and mTxtType. buildOrderTitle turns a goods title into either the plain string or the badged SpannableString, and it uses a small orderBadgeRes lookup that returns the mipmap for the raw ordertype, or 0 when there is no badge. bindEvaluationBody takes the rating title, the raw rating string, a flag that says whether to pass the rating through fixStr2, and then the content, image list, time, avatar URL, nickname and reply, and runs the shared widget sequence once. After that, each callback only maps its payload shape onto these arguments.

I considered having each callback parse its own rating and pass a float to the body. That would change the order of effects, though. Today bindComment sets mTxtRatingType before Integer.parseInt runs, so a non-numeric level throws after the rating title is already on screen. If the parse moved into the argument list, it would throw first. Passing the raw string and a fixRating flag keeps the exact sequence: the title is set, then an empty value gives 0f, otherwise the value is parsed directly for bindComment or after FixValues.fixStr2 for bindHanRanComment. This also keeps the current difference between the two paths, where stars go through fixStr2 and level does not.

For the badge I thought about a switch over ordertype. But the current code compares with equalsIgnoreCase, and a switch would quietly change that to case-sensitive matching. For digit strings this makes no practical difference, but a chain of equalsIgnoreCase checks in orderBadgeRes keeps the comparisons literally the same. Using 0 as the "no badge" value is safe because Android never hands out 0 as a resource id.

The guard in buildOrderTitle is the negation of the old compound condition. The old code took the badge path only when ordertype was non-empty and neither fixStr2 comparison matched "0" or "6", and it returned the plain title in every other case. The new check returns the plain title when ordertype is empty, or when fixStr2 gives "0", or when it gives "6", in that short-circuit order. So fixStr2 is still evaluated at most twice, and only for a non-empty ordertype, which is exactly what happened before. The raw ordertype, not the fixStr2 result, still chooses the badge.

Here is an example. Take ordertype "3" and a goods title "Tea". Today the cuxiao drawable is bounded and spanned over the first five characters of "[img]Tea", and that SpannableString is set. With the new code, orderBadgeRes returns icon_order_cuxiao, buildOrderTitle builds the same "[img]Tea" with the same bounds and span, and bindHeader sets it. Now take ordertype "5". Today a SpannableString is built and then thrown away, and the plain "Tea" is set. With the new code, orderBadgeRes returns 0 and buildOrderTitle returns "Tea" without building anything. What appears on screen is the same.

A second example uses the flat shape with stars "4", images holding two entries and an empty reply_content. Today mRatingBar gets Integer.parseInt(FixValues.fixStr2("4")), allPaths and the adapter both get the two-entry list, and vReply is GONE. With the new code, bindHanRanComment passes "4" with fixRating set to true, so bindEvaluationBody parses fixStr2("4"), assigns the same list to allPaths and to setNewData, and hides vReply. Since the result is identical, a test can assert the same thing for both payloads.

The missing-goods case stays as it is. bindComment calls bindHeader with an empty image path, the fixed store title and an empty option line, which are the same three values it sets today. If goods exists but comment.comment is null, the header is still filled first, and the NullPointerException happens while the arguments for bindEvaluationBody are read. That is before any body widget is touched, which matches today's failure at the levelname line.

There is one ordering detail I accept. In the goods path, buildOrderTitle now runs while bindHeader's arguments are evaluated, so the title is built before the logo load starts, while before the logo load came first. Both are plain UI calls on the main thread, and the widgets they touch do not depend on each other, so nothing visible changes. The same reasoning covers mTxtTitle and mTxtType now being set in the same order for both payloads.

I also need to fix the comments this change would make false. The file header says each callback points allPaths at the new image list; that now happens in the shared body binder. The allPaths field comment says the bind methods reassign it, which should now name the shared binder that both callbacks go through. The inline notes about level parsing and the stars fixStr2 step move with the logic. The bindHanRanComment doc still holds, because that path has no goods check and no badge, and I will add that its stars go through fixStr2.

Callers are not affected. The view interface methods keep their names and signatures. The presenter still calls bindComment or bindHanRanComment depending on which loader ran, and the ARouter route and the injected extras, including songhaoranjiekou, are untouched. The generated view binding works on the annotated fields, and I leave those alone. No new imports are needed, since List, ImagesEntity, Drawable, SpannableString, ImageSpan, Spanned and QMUIAlignMiddleImageSpan are already imported.

A test should pin down four things. First, each of ordertype "1", "2", "3" and "4" produces a five-character ImageSpan prefix with the matching mipmap, while "0", "6", empty and unknown values give the plain title. Second, both payload shapes leave allPaths identical to the adapter's new data. Third, an empty rating string gives zero stars in both paths. Fourth, vReply toggles between VISIBLE and GONE on reply text for both shapes.

@@ -2,8 +2,9 @@
  * Displays a single evaluation of an ordered item. initViews lays out the screen, binds views,
  * injects intent extras, installs a system media player and a four-column image grid, and then
  * calls loadBaseData, which asks the presenter for data. The callbacks bindComment and
- * bindHanRanComment read two differently shaped OrderComment payloads and fill the same widgets.
- * Each callback also points allPaths at the new image list, so the grid and the full-screen viewer
+ * bindHanRanComment read two differently shaped OrderComment payloads and hand the values to one
+ * shared header binder and one shared body binder, so the widgets are filled in a single place.
+ * The body binder also points allPaths at the new image list, so the grid and the full-screen viewer
  * stay in step. The shared MediaPlayerManager is paused in onPause and released in onDestroy.
  */
 package com.milario.component.ui.mine.order;
@@ -88,8 +89,9 @@
 
     EvaImgAdapter mAdapter;
     /**
-     * Starts as the adapter's list. The bind methods reassign it to the same list passed to
-     * setNewData, so tap positions in the viewer index the images currently shown.
+     * Starts as the adapter's list. bindEvaluationBody, used by both bind callbacks, reassigns it
+     * to the same list passed to setNewData, so tap positions in the viewer index the images
+     * currently shown.
      */
     List<ImagesEntity> allPaths = new ArrayList<>();
 
@@ -208,119 +210,111 @@
         // Without a goods record, the header falls back to an empty image path, a fixed store
         // title and a blank option line.
         if (comment.goods != null) {
-            HImageLoader.loadImage(this, comment.goods.thumb, mIvLogo);
-            mTxtType.setText(comment.goods.optiontitle);
-            // An empty ordertype, or "0" or "6" after FixValues.fixStr2, shows the plain title.
-            // The badge branches below compare the raw ordertype: "1", "2", "3" and "4" get a
-            // badge, and any other value gets the plain title.
-            if (TextUtils.isEmpty(ordertype)) {
-                mTxtTitle.setText(comment.goods.title);
-            } else if (!TextUtils.isEmpty(ordertype) && !"0".equalsIgnoreCase(FixValues.fixStr2(ordertype)) && !"6".equalsIgnoreCase(FixValues.fixStr2(ordertype))) {
-                float fontSize = 2.4f;
-                // "[img]" is five characters, matching the span range 0 to 5. The badge image
-                // covers the placeholder, and the goods title follows it.
-                String orderTlt = "[img]" + comment.goods.title;
-                SpannableString spannableString = new SpannableString(orderTlt);
-                if ("1".equalsIgnoreCase(ordertype)) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_order_oversea);
-                    if (drawable != null) {
-                        // Every badge branch uses the same bounds, so all badges render at one
-                        // size.
-                        drawable.setBounds(0, dip2px(1), dip2px(30), dip2px(12.5f));
-                    }
-                    ImageSpan span = new QMUIAlignMiddleImageSpan(drawable, -100, fontSize);
-                    spannableString.setSpan(span, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTxtTitle.setText(spannableString);
-                } else if ("2".equalsIgnoreCase(ordertype)) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_order_libao);
-                    if (drawable != null) {
-                        drawable.setBounds(0, dip2px(1), dip2px(30), dip2px(12.5f));
-                    }
-                    ImageSpan span = new QMUIAlignMiddleImageSpan(drawable, -100, fontSize);
-                    spannableString.setSpan(span, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTxtTitle.setText(spannableString);
-                } else if ("3".equalsIgnoreCase(ordertype) || "4".equalsIgnoreCase(ordertype)) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_order_cuxiao);
-                    if (drawable != null) {
-                        drawable.setBounds(0, dip2px(1), dip2px(30), dip2px(12.5f));
-                    }
-                    ImageSpan span = new QMUIAlignMiddleImageSpan(drawable, -100, fontSize);
-                    spannableString.setSpan(span, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTxtTitle.setText(spannableString);
-                } else {
-                    mTxtTitle.setText(comment.goods.title);
-                }
-            } else {
-                mTxtTitle.setText(comment.goods.title);
-            }
+            bindHeader(comment.goods.thumb, buildOrderTitle(comment.goods.title), comment.goods.optiontitle);
         } else {
-            HImageLoader.loadImage(this, "", mIvLogo);
-            mTxtTitle.setText("星辰商城");
-            mTxtType.setText("");
+            bindHeader("", "星辰商城", "");
         }
 
         // From here on, comment.comment is read with no null check, so the nested comment object
-        // must be present.
-        mTxtRatingType.setText(comment.comment.levelname);
-        if (TextUtils.isEmpty(comment.comment.level)) {
+        // must be present. level is parsed directly, without FixValues.fixStr2.
+        bindEvaluationBody(comment.comment.levelname, comment.comment.level, false,
+                comment.comment.content, comment.comment.images, comment.comment.createtime,
+                comment.comment.headimgurl, comment.comment.nickname, comment.comment.reply_content);
+    }
+
+    /**
+     * Fills the same widgets as bindComment but from the flat fields (thumb, title, stars, time,
+     * headimg). It has no goods null check and no ordertype badge, and its stars pass through
+     * FixValues.fixStr2 before parsing.
+     */
+    @Override
+    public void bindHanRanComment(OrderComment comment) {
+        bindHeader(comment.thumb, comment.title, comment.optiontitle);
+        bindEvaluationBody(comment.start_title, comment.stars, true, comment.content, comment.images,
+                comment.time, comment.headimg, comment.nickname, comment.reply_content);
+    }
+
+    /**
+     * Fills the goods header: logo image, title (plain or badged) and option line.
+     */
+    private void bindHeader(String thumb, CharSequence title, String optionTitle) {
+        HImageLoader.loadImage(this, thumb, mIvLogo);
+        mTxtTitle.setText(title);
+        mTxtType.setText(optionTitle);
+    }
+
+    /**
+     * An empty ordertype, or "0" or "6" after FixValues.fixStr2, gives the plain title. Otherwise
+     * the raw ordertype picks a badge; without one the plain title is returned. "[img]" is five
+     * characters, matching the span range 0 to 5, so the badge covers the placeholder and the
+     * title follows it. All badges use the same bounds and render at one size.
+     */
+    private CharSequence buildOrderTitle(String title) {
+        if (TextUtils.isEmpty(ordertype)
+                || "0".equalsIgnoreCase(FixValues.fixStr2(ordertype))
+                || "6".equalsIgnoreCase(FixValues.fixStr2(ordertype))) {
+            return title;
+        }
+        int badgeRes = orderBadgeRes();
+        if (badgeRes == 0) {
+            return title;
+        }
+        float fontSize = 2.4f;
+        String orderTlt = "[img]" + title;
+        SpannableString spannableString = new SpannableString(orderTlt);
+        Drawable drawable = getResources().getDrawable(badgeRes);
+        if (drawable != null) {
+            drawable.setBounds(0, dip2px(1), dip2px(30), dip2px(12.5f));
+        }
+        ImageSpan span = new QMUIAlignMiddleImageSpan(drawable, -100, fontSize);
+        spannableString.setSpan(span, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Badge for the raw ordertype: "1" oversea, "2" libao, "3" or "4" cuxiao, and 0 for no badge.
+     */
+    private int orderBadgeRes() {
+        if ("1".equalsIgnoreCase(ordertype)) {
+            return R.mipmap.icon_order_oversea;
+        } else if ("2".equalsIgnoreCase(ordertype)) {
+            return R.mipmap.icon_order_libao;
+        } else if ("3".equalsIgnoreCase(ordertype) || "4".equalsIgnoreCase(ordertype)) {
+            return R.mipmap.icon_order_cuxiao;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills everything below the header for both payload shapes. An empty rating shows zero stars;
+     * otherwise it is parsed as a whole number, after FixValues.fixStr2 when fixRating is set, and
+     * a non-numeric value throws NumberFormatException. allPaths is pointed at the same list given
+     * to the adapter. The reply block is visible only when reply text exists.
+     */
+    private void bindEvaluationBody(String ratingTitle, String ratingValue, boolean fixRating, String content,
+                                    List<ImagesEntity> images, String time, String headUrl, String nickname,
+                                    String reply) {
+        mTxtRatingType.setText(ratingTitle);
+        if (TextUtils.isEmpty(ratingValue)) {
             mRatingBar.setRating(0f);
         } else {
-            // level is parsed as a whole number, so "4" sets four stars. An empty level shows
-            // zero, and a non-numeric level throws NumberFormatException.
-            mRatingBar.setRating(Integer.parseInt(comment.comment.level));
-        }
-        mTxtContent.setText(comment.comment.content);
-        allPaths = comment.comment.images;
-        mAdapter.setNewData(comment.comment.images);
-        mTxtTime.setText(comment.comment.createtime);
+            mRatingBar.setRating(Integer.parseInt(fixRating ? FixValues.fixStr2(ratingValue) : ratingValue));
+        }
+        mTxtContent.setText(content);
+        allPaths = images;
+        mAdapter.setNewData(images);
+        mTxtTime.setText(time);
         try {
             // A failure loading the avatar is ignored so the remaining fields still bind.
-            HImageLoader.loadHeadImage(this, comment.comment.headimgurl, head);
+            HImageLoader.loadHeadImage(this, headUrl, head);
         } catch (Exception ignored) {
         }
-        name.setText(comment.comment.nickname);
-
-        // The reply block is visible only when reply text exists, and it is hidden again
-        // otherwise.
-        if (TextUtils.isEmpty(comment.comment.reply_content)) {
+        name.setText(nickname);
+        if (TextUtils.isEmpty(reply)) {
             vReply.setVisibility(View.GONE);
         } else {
             vReply.setVisibility(View.VISIBLE);
-            tvReply.setText(comment.comment.reply_content);
-        }
-    }
-
-    /**
-     * Fills the same widgets as bindComment but from the flat fields (thumb, title, stars, time,
-     * headimg). It has no goods null check and no ordertype badge.
-     */
-    @Override
-    public void bindHanRanComment(OrderComment comment) {
-        HImageLoader.loadImage(this, comment.thumb, mIvLogo);
-        mTxtTitle.setText(comment.title);
-        mTxtType.setText(comment.optiontitle);
-        mTxtRatingType.setText(comment.start_title);
-        if (TextUtils.isEmpty(comment.stars)) {
-            mRatingBar.setRating(0f);
-        } else {
-            // stars passes through FixValues.fixStr2 before parsing; bindComment parses level
-            // directly.
-            mRatingBar.setRating(Integer.parseInt(FixValues.fixStr2(comment.stars)));
-        }
-        mTxtContent.setText(comment.content);
-        allPaths = comment.images;
-        mAdapter.setNewData(comment.images);
-        mTxtTime.setText(comment.time);
-        try {
-            HImageLoader.loadHeadImage(this, comment.headimg, head);
-        } catch (Exception ignored) {
-        }
-        name.setText(comment.nickname);
-        if (TextUtils.isEmpty(comment.reply_content)) {
-            vReply.setVisibility(View.GONE);
-        } else {
-            vReply.setVisibility(View.VISIBLE);
-            tvReply.setText(comment.reply_content);
+            tvReply.setText(reply);
         }
     }
 }
